In decimal mode the editor checks the decimal rules against the whole text and ignores where the cursor is. With the cursor in the middle of "12345", star still inserts a point, giving "1.2345" with four places. With the cursor at the start of "12", it gives a leading point, ".12". Once "12.34" has two places, a digit is refused even in front of the point. Also, setText accepts any string in the digit and decimal modes. The rules should hold wherever the cursor sits, and preset text in those modes should follow them too.

Decimal mode rests on two private helpers. isEmptyOrDecimal returns true when the text is empty or holds any '.', and the star branch of handleKey refuses the point when it is true. decimalPlaces counts the characters after the first '.', and the digit branch refuses any digit once that count reaches 2. Neither helper looks at cursor. The comment above the digit check even says so: any digit is refused once two places follow the point, wherever the cursor is.

That mismatch is the whole bug, because insertion always happens at the cursor. typeDigit calls text.insert( cursor, ... ). The user can move the cursor with -3 and -4, so the position of the new character is what decides whether the result stays a valid decimal. Take "12345" with the cursor at 1. isEmptyOrDecimal gives false, the point goes in, and the text is "1.2345", which has four places. Take "12" with the cursor at 0. The text is not empty and has no point, so star yields ".12". That is exactly the leading point the old comment "no leading point" claims to block, and it blocks it only when the text is completely empty. The reverse problem is just as real. In "12.34" with the cursor at 0, decimalPlaces returns 2, so typing 5 is refused, although "512.34" still has two places.

I want both checks to take the position where the character will go. For the point, three conditions must all hold. The position is greater than 0, so the point never comes first. The text holds no point yet. At most two characters lie to the right of the position, since everything right of the inserted point becomes a decimal place. Those right-hand characters number text.length() - position. For digits, the point's index splits the text. A position at or before the point falls in the integer part, and any number of digits fits there, subject to maxLength, which typeDigit already enforces. A position after the point adds a place, so it is allowed only while fewer than two places exist, that is, while text.length() - point - 1 < 2. With no point at all, every digit is allowed.

Both checks need the index of the first '.', so I factor that into a small pointIndex helper that returns -1 when there is none. It replaces the scanning loops that isEmptyOrDecimal and decimalPlaces each carry. Those two helpers are private and have no other callers in the class, so I replace them outright rather than keep them alongside. I call the replacements canInsertPoint and canInsertDigit, and both take the position as a parameter. The handleKey branches pass cursor, which matches what typeDigit uses.

I could fix this after the fact instead: let typeDigit insert, validate the result, and undo on failure. But typeDigit already moves the cursor and the view window through setCursor, and undoing those side effects is messier than refusing up front. Refusing up front also keeps the existing flow intact. handleKey returns false early, as it does today, and lastKey and lastKeyTime stay as they were on that path.

Worked through with the new lines: for "12345", canInsertPoint(1) sees 5 - 1 = 4 characters on the right and refuses. canInsertPoint(3) sees 2 and allows it, giving "123.45". For "12", canInsertPoint(0) refuses because the position is not greater than 0, whereas the old code produced ".12". For "12.34", pointIndex is 2. canInsertDigit(0) is allowed because 0 <= 2, giving "512.34". canInsertDigit(5) computes 5 - 2 - 1 = 2, which is not below 2, so it is refused, as before.

The empty text still gets no point. Position 0 fails the first condition, and the old empty-text rule falls out of the general one. The upper bound position > text.length() is defensive only, since setCursor never lets cursor leave 0 to text.length(). A trailing point stays allowed, as "123." at position 3 has 0 characters to its right. That matches today's behaviour, where typing star at the end of digits works. Multitap cycling plays no part in mode 2. Every decimalTable entry holds at most one character, so the cycling branch in typeDigit, which needs length > 1, never runs, and every accepted key is an insert at cursor.

Deleting can still leave a leading point, for example "5.25" with the first character deleted becomes ".25". I leave deleteChar alone on purpose. Refusing that delete would trap a user at maxLength who wants to replace the integer digit. Typing in front of the point and then deleting would be the only way around it, and that fails when the buffer is full. Typing is where the rule can be enforced without cornering anyone.

The second gap is setText. It only truncates to maxLength, so a digit field can be preset with "12a" and a decimal field with "1.2345" or "..5". Once that text is in, the key rules reason about text they never allowed. I add a filter that setText applies before truncating. Mode 0 passes through untouched, because its tables cover letters, digits and punctuation, and callers presumably preset free text there. Mode 1 keeps digits only. Mode 2 keeps digits, keeps the first '.' that follows at least one kept digit, and drops digits once two places follow the point. It applies the same rules as the keys, read left to right. For "a1.2.345", mode 2 gives "1.23" and mode 1 gives "12345". Truncation then runs on the filtered string, so the existing example of maxLength 4 turning "12345" into "1234" still holds. The cursor still ends up at the end through setCursor(this.text.length()).

Filtering before truncating means a cut can only shorten valid text. The shortest possible cut of a decimal keeps the first digit, because the point is never first. The result is at worst a trailing point, which the typing rules accept anyway. For callers, editor.setText(initialContent) and editor.setText(editText) still compile and behave the same for mode 0. For digit and decimal fields whose content was already valid, the stored text and cursor are identical. Only content the keys could never have produced now changes. The comments above the star and digit checks, the class javadoc, and the setText comment all describe the old rules, so I rewrite them along with the code.

The debug printing in the star branch sits outside this problem, so I leave it as it is. The early return false stays placed as today, after the mode-2 print and before the canMulti print.

A test should pin down the cursor cases through handleKey with -3 to move left: star at cursor 1 of "12345" is refused, star at cursor 3 succeeds, star at cursor 0 of "12" is refused, and a digit at cursor 0 of "12.34" is accepted while one at the end is refused. For setText, "a1.2.345" in mode 2 should read back "1.23", mode 1 should give "12345", and mode 0 text should come back unchanged apart from the maxLength cut. The existing expectations still hold. Four presses of key 2 in mode 0 give "2", and a four-long digit editor leaves the cursor at 3 after three digits, because neither path touches mode 0 cycling or mode 1 typing.

@@ -5,7 +5,9 @@
 
 /**
  * Multi-tap keypad editor. Mode 0 is letters (upper/lower tables toggled with #), mode 1 is digits
- * only, and mode 2 is decimals with at most one point and two places.
+ * only, and mode 2 is decimals with at most one point, never first, and two places. The decimal
+ * rules are checked at the cursor, where the character goes in, and setText drops whatever the
+ * keys of modes 1 and 2 could not have typed.
  */
 public final class MultitapTextEditor
 {
@@ -97,54 +99,52 @@
 	}
 
 	/**
-	 * True blocks a '.', so no leading point and no second point.
+	 * Index of the first '.', or -1 when the text has none, e.g. "12.5" gives 2.
 	 */
-	private boolean isEmptyOrDecimal()
+	private int pointIndex()
 	{
 		int l = text.length();
-		if( l == 0 )
+		for( int i = 0; i < l; i++ )
+		{
+			if( '.' == text.charAt( i ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a '.' may go in at the given position: not first, no point yet, and at most two
+	 * characters to its right, since those become the places. "1234" takes a point at 2, 3 or 4
+	 * but not at 0 or 1, and empty text takes none.
+	 */
+	private boolean canInsertPoint( int position )
+	{
+		if( position <= 0 || position > text.length() )
+		{
+			return false;
+		}
+		if( -1 != pointIndex() )
+		{
+			return false;
+		}
+		return text.length() - position <= 2;
+	}
+
+	/**
+	 * True when a digit may go in at the given position. The integer part, up to and including the
+	 * position of the point, takes any number of digits; after the point only two places fit. So
+	 * "12.5" takes a digit anywhere, while "12.50" takes one only at 0, 1 or 2.
+	 */
+	private boolean canInsertDigit( int position )
+	{
+		int point = pointIndex();
+		if( -1 == point || position <= point )
 		{
 			return true;
 		}
-		for( int i = 0; i < l; i++ )
-		{
-			if( '.' == text.charAt( i ) )
-			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Counts the characters after the first '.', e.g. "12.5" gives 1.
-	 */
-	private int decimalPlaces()
-	{
-		int decimalIndex = -1;
-		int l = text.length();
-		if( l == 0 )
-		{
-			return 0;
-		}
-
-		for( int i = 0; i < l; i++ )
-		{
-			if( '.' == text.charAt( i ) )
-			{
-				decimalIndex = i;
-				break;
-			}
-		}
-		if( -1 != decimalIndex )
-		{
-			return l - decimalIndex - 1;
-		}
-		else
-		{
-			return 0;
-		}
+		return text.length() - point - 1 < 2;
 	}
 
 	public final boolean handleKey( int key )
@@ -176,7 +176,9 @@
 				if( 2 == mode )
 				{
 					System.out.println( "EEEEEEEEEE" );
-					if( isEmptyOrDecimal() )
+					// The point goes in at the cursor, so the cursor decides whether it would come
+					// first, be a second point, or leave more than two places behind it.
+					if( !canInsertPoint( cursor ) )
 					{
 						return false;
 					}
@@ -198,9 +200,9 @@
 			{
 				if( 2 == mode )
 				{
-					// Any digit is refused once two places follow the point, wherever the cursor
-					// is.
-					if( 2 <= decimalPlaces() )
+					// Digits at or before the point always fit; after it they are refused once
+					// two places are there.
+					if( !canInsertDigit( cursor ) )
 					{
 						return false;
 					}
@@ -353,9 +355,11 @@
 	{
 		if(text != null)
 		{
-            // Input longer than maxLength is cut, e.g. maxLength 4 turns "12345" into "1234". The
+            // Characters the keys of this mode could not have typed are dropped first, then input
+            // longer than maxLength is cut, e.g. maxLength 4 turns "12345" into "1234". The
             // cursor goes to the end.
-            this.text = new StringBuffer((text.length() < maxLength) ? text : text.substring(0, maxLength));
+            final String allowed = filterText(text);
+            this.text = new StringBuffer((allowed.length() < maxLength) ? allowed : allowed.substring(0, maxLength));
 			setMaxLength(maxLength);
 			lastKey = -1;
 			viewStart = 0;
@@ -366,6 +370,41 @@
 		}
 	}
 
+	/**
+	 * Keeps only what the keys of this mode could have typed. Mode 0 takes any text, mode 1 keeps
+	 * digits, and mode 2 keeps digits plus the first '.' that follows a kept digit, with at most
+	 * two places after it. "a1.2.345" becomes "1.23" in mode 2 and "12345" in mode 1.
+	 */
+	private String filterText( String input )
+	{
+		if( 0 == mode )
+		{
+			return input;
+		}
+		final int l = input.length();
+		final StringBuffer kept = new StringBuffer( l );
+		int point = -1;
+		for( int i = 0; i < l; i++ )
+		{
+			final char c = input.charAt( i );
+			if( c >= '0' && c <= '9' )
+			{
+				// Same limit as typing: no third place after the point.
+				if( -1 != point && kept.length() - point - 1 >= 2 )
+				{
+					continue;
+				}
+				kept.append( c );
+			}
+			else if( 2 == mode && '.' == c && -1 == point && kept.length() > 0 )
+			{
+				point = kept.length();
+				kept.append( c );
+			}
+		}
+		return kept.toString();
+	}
+
 	public final String getText( boolean showCaretChar )
 	{
 		if( masked )
